The accept method of ActionConsumer currently holds three unrelated callbacks inline in one switch: emitting a method model, filling in a method spec, and resolving a member declaration. Each branch declares its own block of casts and locals, so the method is long and hard to scan, and it is easy to lose track of which kind owns which local. Each callback should be readable on its own, with accept doing nothing but choosing one by kind. Behaviour must not change: the same casts, the same order of failures and the same fall-through for unknown kinds.

Today accept switches on kind and runs one of three bodies in place. Kind 0 casts the five captured fields and the argument and calls emit on the MethodEmitter in a single statement. Kind 1 casts five fields into locals, casts the argument to MethodSpec, null-checks the generator with getClass, then sets signature, flags, synthetic and body. Kind 2 and every other value share the default branch, which casts five fields plus the argument, null-checks the resolver and calls resolve with a map lookup on member.key. Kinds 1 and 2 each introduce six locals that exist only inside their own case, all in the same switch scope.

This makes accept hard to read. The interesting part of the class, which callback a kind maps to, is buried under about twenty lines of casting. Anyone who wants to understand how a MethodSpec gets its DeferredTask body has to read past the emitter call and skip the resolver branch. Because Java case labels share one block scope, the locals of kind 1 and kind 2 also share a scope, so giving two cases a local with the same name would not compile. That adds friction for anyone who later touches these branches.

The change I want is to give each callback its own private method and leave accept as a small dispatcher: kind 0 calls one method, kind 1 another, and kind 2 plus default a third. I also considered leaving the cases inline and only wrapping each in braces to limit the local scope. That fixes the scope problem but not the length, and accept would still mix the dispatch with three sets of casts. Named methods also tell the reader what each kind does, which the numbers alone do not. The class-level comment already describes the three callbacks, so I only need to add that each lives in its own method.

The one subtle point is the order of failures. The constructor comment warns that wrong argument types cause a ClassCastException, and the kind 1 comment guarantees that a null generator throws before any field of spec is set. If I cast o to MethodSpec or MemberDecl in accept before calling the helper, that cast would run before the field casts. With both a bad field and a bad argument, the exception would then name a different class than it does now. So the helpers take the argument as a plain Object and perform every cast in the same order as today: fields first, in declaration order, then the argument. Kind 0 keeps its single expression with its argument evaluation order intact, which means emit is still called on the cast first only after all its arguments are evaluated.

The fall-through of unknown kinds stays the same. The switch keeps the case 2 and default labels together, so a kind of 7 still resolves a member. The comment that says values other than 0 and 1 fall through stays true, and I keep it. The comment about the deferred body says it is stored rather than generated during accept. That is still accurate, because the helper runs as part of accept and only stores a DeferredTask.

Take an example. Say kind is 1, first is null and o is a fresh MethodSpec. Under the present lines the casts pass, since null casts to anything, and generator.getClass throws NullPointerException while spec.signature is still unset. Under the new lines accept calls the spec helper with o, which runs the same casts and the same getClass call, so it throws at the same point with spec untouched. As a second example, say kind is 0 and second holds something that is not an EmitterState. Both today and afterwards, the cast of this.second fails with ClassCastException before the cast of o or the emit call is reached, because the expression is unchanged.

Nothing outside the class changes. The fields stay public and final, the constructor signature is untouched, and the callers that build ActionConsumer instances compile or fail exactly as they do today. The new methods are private, so no new names reach other files. No imports are needed, since the helpers use only types the file already references.

A test should pin the behaviour rather than the structure. For kind 1 with a null generator, it should check that a NullPointerException is thrown and that the spec's signature, flags and body stay null. For kind 1 with a real generator, it should check that synthetic is false and that body is a DeferredTask. For kind 0, it should confirm emit receives the five values in order. For some unknown kind such as 5, it should confirm the resolver gets called with the looked-up map entry. A mismatched-type case per kind would lock in that the first failing cast is still a field and not the argument.

In the end accept shrinks to a dozen lines of dispatch, and each helper reads top to bottom as one callback, keeping its existing comments next to the code they describe.

@@ -2,7 +2,7 @@
  * Single Consumer whose accept acts as one of three callbacks, chosen by kind, over up to five
  * captured objects cast to whatever that callback needs. Kind 0 passes a method model to an
  * emitter. Kind 1 fills in a method spec whose body is a DeferredTask. Kind 2, or any other value,
- * resolves a member declaration.
+ * resolves a member declaration. Each callback lives in its own method; accept only picks one.
  */
 package app.core;
 
@@ -46,37 +46,51 @@
       // Values other than 0 and 1 fall through to the member-resolution branch.
       switch(this.kind) {
          case 0:
-            ((MethodEmitter) this.first).emit((EmitterState) this.second, (EmitOptions) this.third, (ConstantTable) this.fourth, (DebugInfo) this.fifth, (MethodModel) o);
+            this.emitMethod(o);
             break;
          case 1:
-            MethodGenerator generator = (MethodGenerator) this.first;
-            MethodSignature signature = (MethodSignature) this.second;
-            CodeBlock block = (CodeBlock) this.third;
-            TypeInfo returnType = (TypeInfo) this.fourth;
-            TypeInfo[] parameterTypes = (TypeInfo[]) this.fifth;
-            MethodSpec spec = (MethodSpec) o;
-            // Throws NullPointerException when generator is null, before any field of spec is set.
-            generator.getClass();
-            spec.signature = signature;
-            spec.flags = MethodFlags.create();
-            spec.synthetic = false;
-            // The body is stored as a task built from the generator, block and types rather than
-            // generated during accept.
-            spec.body = new DeferredTask(generator, block, returnType, parameterTypes, 3);
+            this.fillMethodSpec(o);
             break;
          case 2:
          default:
-            MemberResolver resolver = (MemberResolver) this.first;
-            Map map = (Map) this.second;
-            Collection collection = (Collection) this.third;
-            Scope scope = (Scope) this.fourth;
-            Diagnostics diagnostics = (Diagnostics) this.fifth;
-            MemberDecl member = (MemberDecl) o;
-            resolver.getClass();
-            // member.key is looked up in the captured map first, so the resolver receives the
-            // matching entry along with the member.
-            resolver.resolve(member, collection, null, scope, MemberResolver.lookup(member.key, map), diagnostics);
+            this.resolveMember(o);
       }
 
    }
+
+   // Each helper casts the captured fields first and the argument last, so a type mismatch is
+   // reported for the same object as before.
+   private void emitMethod(Object o) {
+      ((MethodEmitter) this.first).emit((EmitterState) this.second, (EmitOptions) this.third, (ConstantTable) this.fourth, (DebugInfo) this.fifth, (MethodModel) o);
+   }
+
+   private void fillMethodSpec(Object o) {
+      MethodGenerator generator = (MethodGenerator) this.first;
+      MethodSignature signature = (MethodSignature) this.second;
+      CodeBlock block = (CodeBlock) this.third;
+      TypeInfo returnType = (TypeInfo) this.fourth;
+      TypeInfo[] parameterTypes = (TypeInfo[]) this.fifth;
+      MethodSpec spec = (MethodSpec) o;
+      // Throws NullPointerException when generator is null, before any field of spec is set.
+      generator.getClass();
+      spec.signature = signature;
+      spec.flags = MethodFlags.create();
+      spec.synthetic = false;
+      // The body is stored as a task built from the generator, block and types rather than
+      // generated during accept.
+      spec.body = new DeferredTask(generator, block, returnType, parameterTypes, 3);
+   }
+
+   private void resolveMember(Object o) {
+      MemberResolver resolver = (MemberResolver) this.first;
+      Map map = (Map) this.second;
+      Collection collection = (Collection) this.third;
+      Scope scope = (Scope) this.fourth;
+      Diagnostics diagnostics = (Diagnostics) this.fifth;
+      MemberDecl member = (MemberDecl) o;
+      resolver.getClass();
+      // member.key is looked up in the captured map first, so the resolver receives the
+      // matching entry along with the member.
+      resolver.resolve(member, collection, null, scope, MemberResolver.lookup(member.key, map), diagnostics);
+   }
 }
